The location wait that a category with sub-categories shows is only covered for its unhappy path: the test checks that the wait stays up when no fix comes and that the user can back out of it. Nothing checks the ordinary case, where the phone does get a position while the wait is showing. If that path broke, the user would sit behind a spinner they have to dismiss by hand, and the suite would still pass. Add a case showing that the wait ends by itself once a location fix arrives.

The existing `waitForLocationCanBeLeft` test does a fair amount of setup before it reaches its point. It opens the wallet home for a user and fetches the sub-categories of category "1" through `callSubCategoryWebservice`. It asserts that this call succeeds. It grants both location permissions, enables the GPS provider on the shadow `LocationManager` and clears `BaseActivity.mLatitude` and `mLongitude`. Then it starts `PostMainActivity` on the sub-category fragment and taps the "Cafe" row. The latest dialog must be a showing `ProgressDialog`. After that the test idles the main looper for thirty seconds, sees the dialog still up, and presses back to close it.

That covers the case where no fix ever comes. The case that matters most to users has no test: a fix arriving while the wait is on screen. The existing test's comment even says the category "waits for the phone's location". A wait is only useful if it stops when the thing it waits for turns up, and today nothing pins that down.

A second test for the happy path needs exactly the same state up to the showing dialog. Copying those fourteen or so lines would leave two tests that drift apart the first time the sub-category call or the fragment key changes. So I will move the shared part into a private static helper. It takes the `Application`, runs the same steps with the same assertions, and returns the `Dialog` it found. Every check the current test makes stays. The success assertion on the sub-category reply, the `instanceof ProgressDialog` check and `isShowing()` all move into the helper, so both tests still run them. The existing test then keeps only its own part: idling thirty seconds, asserting the wait is still showing, pressing back, and asserting it has closed.

The new test builds a `Location` for the GPS provider. I give it the same coordinates the skip-category call in the first test already sends, 3.1390 and 101.6869, plus the current time. I hand it to the shadow `LocationManager` through `simulateLocation`, which Robolectric's shadow offers for delivering a fix to registered listeners. `android.location.Location` is the one new import. Then the test uses the file's own `waitFor` to require that the dialog stops showing. I use `waitFor` rather than a single assertion because the screen probably reacts to the fix through a listener on the main looper, and possibly through a follow-up request. Polling keeps the test from depending on exactly how many looper turns that takes.

I considered also asserting that `BaseActivity.mLatitude` is filled after the fix. The screen probably stores the position there, but that is an inference about code outside this test. The task is about the wait ending, so I keep the assertion to the dialog and make no claim about where the position ends up.

Compare the two tests after the same helper call. In the existing test no location is delivered, and after thirty seconds of idling `wait.isShowing()` is still true. That is asserted as before, and only `onBackPressed()` makes it false. In the new test a fix at 3.1390, 101.6869 is delivered right after the tap, and `wait.isShowing()` is expected to turn false without any user action. If the app ignored the fix, `waitFor` would time out and return false, the `assertTrue` would fail, and that is the regression this case exists to catch.

Some edge cases need care. The helper clears `mLatitude` and `mLongitude` before starting the activity. This matters more now that two tests share static state: a fix stored by the new test must not let the older one skip its wait. Because the clearing sits inside the helper, whichever order JUnit picks, each test starts with no known position. The lambda passed to `waitFor` captures `wait`, which is assigned once and so is effectively final. The helper declares `throws Exception` because `walletHome` and `start` are already called from methods declaring it.

Nothing outside this test class calls it, so the only names that change are test-local ones. The public test method keeps its name, and `listsMerchantsOfCategory` is untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,33 @@
     public void waitForLocationCanBeLeft() throws Exception {
         ShadowBuild.setTags("release-keys");
         Application app = RuntimeEnvironment.getApplication();
+        // the phone gets no fix
+        Dialog wait = tapCafeWithoutFix(app);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertTrue(wait.isShowing());
+        wait.onBackPressed(); // the user stops waiting
+        assertFalse(wait.isShowing());
+    }
+
+    /** The wait for the phone's location ends by itself once a fix comes. */
+    @Test
+    public void waitForLocationEndsWithFix() throws Exception {
+        ShadowBuild.setTags("release-keys");
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog wait = tapCafeWithoutFix(app);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(3.1390);
+        fix.setLongitude(101.6869);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        assertTrue(waitFor(() -> !wait.isShowing()));
+    }
+
+    /**
+     * Opens the sub-categories of "Food & Beverage" with location on and allowed but no fix yet, taps "Cafe"
+     * and returns the wait for the phone's location that this shows.
+     */
+    private static Dialog tapCafeWithoutFix(Application app) throws Exception {
         Activity home = walletHome(app, "alicetan");
         // what a tap on "Food & Beverage" sends (HomeScreenFragmentView.onCategoryClick): its sub-categories
         String[] answer = {""};
@@ -74,7 +102,7 @@
         assertTrue(waitFor(() -> !answer[0].isEmpty()));
         assertEquals(app.getString(R.string.success), answer[0]);
 
-        // location is on and allowed, but the phone has had no fix yet and gets none
+        // location is on and allowed, but the phone has had no fix yet
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BaseActivity.mLatitude = "";
@@ -84,10 +112,7 @@
         tapRow(activity.findViewById(R.id.recycle_list), "Cafe");
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
-        assertTrue(wait.isShowing());
-        wait.onBackPressed(); // the user stops waiting
-        assertFalse(wait.isShowing());
+        return wait;
     }
 
     /** A view model's callback that keeps the reply's text (its result, or its error's message) in answer[0]. */
